When the warning list holds more entries than a short can count, encoding writes a wrapped count followed by every entry. The receiver then reads the wrong number of entries and leaves the stream misaligned. The written count must always match the entries that follow.

In `encodeBody` the list size is cast straight to short with `writeShort((short)listLen)`, but the loop then writes all `listLen` entries. The cast wraps once the size passes `Short.MAX_VALUE`. Take 40000 entries: the count goes out as -25536, yet 40000 entries follow. On decode, `readShort()` returns -25536, the loop never runs, `warningList` stays null, and every entry byte stays unread. With 70000 entries the count wraps to 4464, so the decoder reads 4464 entries and leaves the rest behind. Either way the message is broken.

A list this large is most likely to come out of `packageing`, because it concatenates the lists of every fragment through `addQueryList`. A single message can therefore carry far more entries than any one fragment did. The encoder is the one place where the count is tied to the entries, so that is where the fix belongs.

I am not widening the count to an int or reading it as unsigned. The decoder and any other peer read a signed short, and that wire format has to stay as it is. Throwing would turn an oversized merged result into a failed response and drop every warning, not just the excess. Capping the written entries at `Short.MAX_VALUE` keeps the format unchanged and keeps count and body consistent. The receiver then gets the first 32767 warnings in their original order. I define the limit as a constant next to the list field so the cap has a name and is not a bare cast. With the change, 40000 entries go out as count 32767 followed by exactly 32767 entries, and the decoder rebuilds a list of 32767. Lists of 32767 or fewer encode exactly as they do today. A null or empty list still produces a count of 0.

A test should encode 32767 and 32768 entries, decode each result, and check that the decoded sizes are 32767 in both cases and that the entries come back in order. The comment in `encodeBody` also needs to say that the excess entries are dropped.

@@ -19,6 +19,9 @@
 	private int returnCode;
 
     private List<LavipeditumWarningInfo> warningList;
+
+    //单条报文可携带的预警条数上限，条数按short写出
+    private static final int MAX_LIST_LENGTH = Short.MAX_VALUE;
 
     
 	@Override
@@ -46,10 +49,12 @@
 	protected void encodeBody() {
 		writeInt(this.returnCode);
 		// A null or empty list is written as count 0. Entry order must match decodeBody exactly.
+		// The count is a short, so at most MAX_LIST_LENGTH entries are written and any further
+		// entries are dropped; the count always matches the number of entries that follow.
 		if(this.warningList == null || this.warningList.size()==0){
 			writeShort((short)0);
 		}else{
-			int listLen = this.warningList.size();
+			int listLen = Math.min(this.warningList.size(), MAX_LIST_LENGTH);
 			writeShort((short)listLen);
 			for(int i=0; i<listLen; i++){
 				LavipeditumWarningInfo info = this.warningList.get(i);
